The single `requestLocation` method is hard to follow. It builds the balanced-power request, wraps that one request in a throwaway list for the settings check, and handles settings failures inside a nested lambda, all in one block. Please make the method shorter and easier to read without changing what it does. Callers should see the same request parameters, the same launcher use and the same unavailable report.

Today `requestLocation` does three jobs in one body. It creates a `LocationRequest` with `PRIORITY_BALANCED_POWER_ACCURACY`, a 1000 * 60 ms interval and a 5000 ms fastest interval. It builds a `LocationSettingsRequest` from that request. Then it attaches a success listener that starts updates and a failure listener that branches on `ResolvableApiException`. The settings request is built by creating an `ArrayList`, adding the single request and passing the list to `addAllLocationRequests`. A comment explains that detour by saying the builder takes a collection. That is not really true: `LocationSettingsRequest.Builder` also offers `addLocationRequest` for a single request, from the same library the file already uses. The failure handling is a multi-line block lambda with an instanceof check and a cast. It sits inside the listener registration and hides the simple shape of the flow: check settings, then start on success or handle the failure.

I want to simplify this in two ways. First, pass the one request straight to `addLocationRequest`. That removes the list, its comment and the `java.util.ArrayList` import. Second, move the request construction into a private static `createLocationRequest()` and the failure branch into a private `onSettingsCheckFailed(Exception, ActivityResultLauncher<IntentSenderRequest>)`. The failure registration line then reads as one line. I keep the success lambda inline because it is already a single call. I am not switching to a combined completion listener. That would change how exceptions are delivered and would need its own branching, which goes against the point of this change. The public surface stays the same: `requestLocation`, `stopUpdates`, the public fields and the nested `LocationCallback` interface keep their names and signatures. `HomeFragment` and `WebViewFragment` call `requestLocation` with a launcher and `stopUpdates`, so they are not affected.

The edge cases are the ones the old code already had. The failure listener still runs on `TaskExecutors.MAIN_THREAD`, so the helper calls the launcher and the callback on the main thread. The same `locationRequest` instance still goes to both the settings check and `requestLocationUpdates`, because the local variable is created once and captured by the success lambda. The comments about the launcher being required and about the resolution dialog not re-requesting updates move with the code they describe, so they stay accurate.

Here are two examples. If the settings check fails with a `ResolvableApiException`, the old and new code both build an `IntentSenderRequest` from `getResolution()` and hand it to `activityLauncher.launch`. Neither calls `onLocationAvailabilityChanged`. If the check fails with any other exception, both call `callback.onLocationAvailabilityChanged(false)` once. On success, both register updates with a request whose interval is 60000 ms and whose fastest interval is 5000 ms.

A test should pin down that the settings request holds exactly one request with balanced priority and those two intervals. It should also check that a resolvable failure reaches the launcher and a non-resolvable one reports unavailable. Those checks hold equally before and after the change.

@@ -25,7 +25,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class LocationTracker {
@@ -67,37 +66,44 @@
     }
 
     public final void requestLocation(ActivityResultLauncher<IntentSenderRequest> activityLauncher) {
-        // balanced power accuracy, 60 s interval, 5 s fastest interval
-        LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(1000 * 60)
-                .setFastestInterval(5000);
+        LocationRequest locationRequest = createLocationRequest();
 
         // check the location settings before requesting updates
         SettingsClient client = LocationServices.getSettingsClient(activity);
-        // The settings builder takes a collection, so the one request is wrapped in a list.
-        ArrayList<LocationRequest> requests = new ArrayList<>();
-        requests.add(locationRequest);
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requests).build();
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         Task<LocationSettingsResponse> availability = client.checkLocationSettings(settingsRequest);
 
         // Both listeners run on the main thread, so the launcher and the callback are invoked
         // there.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        // A settings check that succeeds requests updates with this request. A failure that can be
-        // resolved goes to activityLauncher, so the caller must pass a launcher; any other failure
-        // reports no location.
+        // A settings check that succeeds requests updates with this request.
         availability.addOnSuccessListener(executor, response ->
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()));
-        availability.addOnFailureListener(executor, e -> {
-            if (e instanceof ResolvableApiException) {
-                // Launches the system dialog that lets the user change location settings; nothing
-                // here requests updates again once it returns.
-                activityLauncher.launch(new IntentSenderRequest.Builder(((ResolvableApiException) e).getResolution()).build());
-            } else {
-                callback.onLocationAvailabilityChanged(false);
-            }
-        });
+        availability.addOnFailureListener(executor, e -> onSettingsCheckFailed(e, activityLauncher));
+    }
+
+    /**
+     * Balanced power accuracy, 60 s interval, 5 s fastest interval.
+     */
+    private static LocationRequest createLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000 * 60)
+                .setFastestInterval(5000);
+    }
+
+    /**
+     * A failure that can be resolved goes to activityLauncher, so the caller must pass a launcher;
+     * any other failure reports no location.
+     */
+    private void onSettingsCheckFailed(Exception e, ActivityResultLauncher<IntentSenderRequest> activityLauncher) {
+        if (e instanceof ResolvableApiException) {
+            // Launches the system dialog that lets the user change location settings; nothing
+            // here requests updates again once it returns.
+            activityLauncher.launch(new IntentSenderRequest.Builder(((ResolvableApiException) e).getResolution()).build());
+        } else {
+            callback.onLocationAvailabilityChanged(false);
+        }
     }
 
     /**
